Anyone who reads a parcel holding several objects in a row has to rebuild each one, even those they do not need, just to reach the next. Let them move past an unwanted object cheaply, ending where a normal read would end.

Today the way for a TypedParcelCreator to get past an object is createFromParcel, which builds it. For the tagged types that means walking every field up to the end position and calling a constructor. For types 5, 18, 20, 22, 24 and 26 it means reading a string and running a fromString lookup, including the handling of a failed lookup, for a result nobody wants. Yet the class already knows enough to avoid most of this: r1_2.t0 supplies the end position before any field is read.

I add a skip method beside createFromParcel, with three routes. Tagged types move the parcel straight to the position r1_2.t0 returns. The six lookup types read their string and stop there. Types 0 to 4 have no end position this class can use, so skip calls createFromParcel and drops the result. That saves nothing for them, but it keeps the position right without copying their reading rules into a second place. Always building and discarding would be shorter, but it would keep the cost and the pointless lookups for every type.

Take type 9, which BooleanParcelable uses, with a block for which r1_2.t0 returns 48. createFromParcel walks the fields to 48 and then builds an object; skip sets the position to 48 and builds nothing. For type 18 and a string its lookup rejects, createFromParcel ends with null after catching the error, while skip only consumes the string. A negative type takes the last branch, in line with its treatment as a tagged type. I rely on r1_2.t0 rejecting an end beyond the parcel's data, which still has to be checked.

The CREATOR fields are declared as Parcelable.Creator, so a caller going through one needs a cast to reach the method. Tests should write two objects back to back for one type per route, skip the first and check that the second reads correctly, and also compare the position after skip with the one after createFromParcel. A future type that is neither tagged nor within 0 to 4 needs its own condition here, so the header comment describes the routes too.

@@ -5,7 +5,8 @@
  * two longs. Types 5, 18, 20, 22, 24 and 26 read one string, map it through a fromString lookup,
  * and turn a caught lookup error into null. All other types walk a block of tagged fields up to an
  * end position, read the fields they know, pass the rest to r1_2.n0, and then call the matching
- * constructor.
+ * constructor. The skip method passes over one object instead, using the stored end position for
+ * the tagged types and reading only the string for the lookup types.
  */
 package app.parcel;
 
@@ -70,6 +71,23 @@
 
    public TypedParcelCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Moves the parcel past one object of this type, to the position where createFromParcel would
+    * leave it, and builds the object only when there is no other way to find its end.
+    */
+   public final void skip(Parcel parcel) {
+      if (this.type >= 0 && this.type <= 4) {
+         // No end position is available here for these types, so the object is built and dropped.
+         createFromParcel(parcel);
+      } else if (this.type == 5 || this.type == 18 || this.type == 20 || this.type == 22
+            || this.type == 24 || this.type == 26) {
+         // One string is the whole object, and its lookup is not needed.
+         parcel.readString();
+      } else {
+         parcel.setDataPosition(r1_2.t0(parcel));
+      }
    }
 
    /**
